Quiver contents can be filled and shot from, but there is no way to hand arrows back out. The only removal operation models a shot: it shrinks the selected stack, quietly discards any surplus when more is asked for than the stack holds, and reports nothing about what left the quiver. Code that wants to pull arrows out (onto the cursor or into a slot) has no safe building block. We want an operation that removes up to a requested number of arrows from the selected stack and returns exactly those arrows along with the new contents. It must never lose arrows, and shooting must behave exactly as it does today.

The access class has two directions of traffic today. `insert` loads arrows in and reports a leftover through `InsertResult`, so a caller always knows what did not fit. `consumeSelected` takes arrows out, but it is written for one purpose only: a shot. It returns nothing but the new `QuiverContents`, and when the requested amount is larger than the selected stack it removes the stack and, as its own comment says, discards the surplus. For a bow that is correct, because arrows that are fired are gone anyway.

The gap is everything that is not a shot. Taking arrows out by hand is the natural counterpart to loading them, and the class offers no removal that says what it removed. A caller could read the selected stack, compute a count and then call `consumeSelected`, but then the arithmetic of how much actually comes out lives in the caller, and any mistake there silently destroys arrows, because `consumeSelected` never refuses an oversized amount. The class is the one place that knows the rules of the contents, so this is where the extraction rule belongs.

What I want is a sibling to `insert` on the way out: remove up to `amount` arrows from the selected stack and return both the new contents and the arrows that came out. The result needs its own record, shaped like `InsertResult`, holding the contents and the taken stack. I considered returning a count instead of a stack, mirroring `leftover`, but a bare number forces the caller to rebuild the template with the right item and components, and those are exactly what makes arrows distinct here (tipped arrows differ only in components). Handing back `selected.withCount(taken)` keeps the components intact for free.

For the case where nothing comes out I make the taken stack `@Nullable` and return `null`. The `Nullable` annotation is already imported and used on `isArrow`, so this follows the file's own convention, and I do not have to assume anything about whether an `ItemStackTemplate` may carry a count of zero. The conditions for "nothing" are the same as the early return in `consumeSelected`: empty contents or a non-positive amount. In those cases the contents come back unchanged as well.

The core rule is that taking never discards. The number taken is `Math.min(amount, selected.count())`. So asking for more than the stack holds empties that stack and returns all of it, and it still does not spill into the next stack. I prefer not spilling because the selection is the unit the player is interacting with; pulling across several stacks of possibly different kinds would need a list of results and a different selection story, and nothing in the file suggests that is wanted.

Once the count is clamped, what happens to the contents is exactly what `consumeSelected` already does for a given amount: shrink the selected stack, and if it reaches zero, remove it and re-resolve the selection so it stays at the same position, or moves to the new last stack when the last one went away. Duplicating that block would leave two copies of the selection rule to drift apart. So I pull the shrinking into one private helper that both public methods call. The helper assumes non-empty contents and a positive amount; both callers check that before calling, and after clamping the taken amount is at least one whenever the stack is non-empty, so the assumption holds.

`consumeSelected` keeps its early return and its signature, and its body becomes a call to the helper with the unclamped amount, which preserves the discard-the-surplus behaviour for shots. The comment about surplus moves next to that call, since that is where the decision is made. Its Javadoc gains a sentence pointing to the non-lossy alternative, and the class Javadoc, which currently describes only inserting and consuming, now mentions taking arrows out too, so it is no longer incomplete.

Take an example with contents of ten plain arrows followed by one tipped arrow, selection 0. Consuming 12 today removes the first stack, throws the extra two away, and leaves one stack, the tipped arrow, with selection 0. That stays identical. Taking 12 clamps to 10, returns a stack of ten plain arrows with the original components, and leaves the same contents: the tipped arrow alone, selection 0. Taking 4 instead returns four plain arrows and leaves six in place, still selected at index 0, because a partial removal does not move the selection.

A second example checks the end of the list. With three stacks and selection 2, taking the whole third stack removes it, and `Math.min(index, arrows.size() - 1)` yields 1, so the selection lands on the new last stack. That is the same rule the existing comment describes for consuming ("removing index 2 of 3 selects 1"), and it now has one implementation for both paths.

Callers do not need to change. `QuiverBorrow` still calls `consumeSelected` with the amount it consumed and gets the same contents back. The shooting tests that consume 2 and 9 from a selected stack exercise the same code through the helper, with the same arithmetic and the same selection outcome, so their expectations hold. Nothing about `insert`, `isArrow` or `maxStackSize` is touched, and no stored format changes because `QuiverContents` is built the same way.

Edge cases I want to cover explicitly: an amount of zero or less returns the contents as they are with a null taken stack; an empty quiver does the same; an amount exactly equal to the stack size removes the stack and returns all of it; an amount larger than the stack behaves like the equal case rather than spilling or discarding. The returned contents are a fresh `QuiverContents` built from a copied list whenever arrows are taken, so the input is never mutated, matching how `insert` treats its argument.

A test should pin down the no-loss property directly: the count in the taken stack plus the total count left in the quiver equals the count before, both for a partial take and for an oversized request. It should also check that the taken stack carries the components of the selected one, using a tipped arrow, that the selection is re-resolved when the last stack is emptied, and that the empty and non-positive cases return the input unchanged with nothing taken. Alongside that, the existing consume tests stay as the guard that shooting still discards its surplus.

The helper sits at the bottom of the class next to nothing else it could be confused with, and it carries the Javadoc that also describes the stack-removal mechanics on `consumeSelected`, so `takeSelected` can document its own policy, clamp, without repeating the selection rule.

@@ -13,7 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Inserting arrows into and consuming arrows from {@link QuiverContents}.
+ * Inserting arrows into, consuming arrows from and taking arrows out of
+ * {@link QuiverContents}.
  */
 public final class QuiverAccess {
     private QuiverAccess() {
@@ -24,6 +25,13 @@
      * didn't fit.
      */
     public record InsertResult(QuiverContents contents, int leftover) {
+    }
+
+    /**
+     * The outcome of a {@link #takeSelected} attempt: the new contents and the arrows that
+     * were taken out, or {@code null} if nothing was.
+     */
+    public record TakeResult(QuiverContents contents, @Nullable ItemStackTemplate taken) {
     }
 
     /**
@@ -78,29 +86,39 @@
      * the last arrow of a stack deletes the stack and re-resolves the selection; removing
      * a partial amount leaves the selection where it was.
      *
+     * <p>Any surplus beyond the selected stack is lost. Use {@link #takeSelected} to hand
+     * arrows back without losing any.
+     *
      * @return the updated contents; unchanged if there are no arrows to consume
      */
     public static QuiverContents consumeSelected(QuiverContents contents, int amount) {
         if (contents.isEmpty() || amount <= 0) {
             return contents;
         }
-        List<ItemStackTemplate> arrows = new ArrayList<>(contents.arrows());
-        int index = contents.selectedIndex();
-        ItemStackTemplate selected = arrows.get(index);
         // An amount larger than the selected stack never spills into other stacks. The stack is
         // removed and the surplus is discarded.
-        int newCount = selected.count() - amount;
+        return shrinkSelected(contents, amount);
+    }
 
-        if (newCount > 0) {
-            arrows.set(index, selected.withCount(newCount));
-            return new QuiverContents(arrows, index);
+    /**
+     * Takes up to {@code amount} arrows out of the selected stack and returns them, for
+     * handing arrows back to the player. Unlike {@link #consumeSelected}, nothing is
+     * discarded: asking for more than the selected stack holds takes the whole stack, and
+     * the other stacks are left alone.
+     *
+     * @param contents the current quiver contents
+     * @param amount   the most arrows to take
+     * @return the updated contents and the arrows taken out; the contents unchanged and
+     * nothing taken if there are no arrows or {@code amount} isn't positive
+     */
+    public static TakeResult takeSelected(QuiverContents contents, int amount) {
+        if (contents.isEmpty() || amount <= 0) {
+            return new TakeResult(contents, null);
         }
-
-        arrows.remove(index);
-        // The selection stays at the same position, which now holds the next stack. If the last
-        // stack was removed, it moves to the new last; removing index 2 of 3 selects 1.
-        int newSelected = arrows.isEmpty() ? 0 : Math.min(index, arrows.size() - 1);
-        return new QuiverContents(arrows, newSelected);
+        ItemStackTemplate selected = contents.arrows().get(contents.selectedIndex());
+        // Clamped to the selected stack, so every arrow removed is also returned.
+        int taken = Math.min(amount, selected.count());
+        return new TakeResult(shrinkSelected(contents, taken), selected.withCount(taken));
     }
 
     /**
@@ -144,4 +162,27 @@
         }
         return insert(contents, tier.capacity(), incoming, maxStackSize(incoming));
     }
+
+    /**
+     * Removes {@code amount} arrows from the selected stack of non-empty {@code contents}.
+     * Removing the last arrow of a stack deletes the stack and re-resolves the selection;
+     * removing a partial amount leaves the selection where it was.
+     */
+    private static QuiverContents shrinkSelected(QuiverContents contents, int amount) {
+        List<ItemStackTemplate> arrows = new ArrayList<>(contents.arrows());
+        int index = contents.selectedIndex();
+        ItemStackTemplate selected = arrows.get(index);
+        int newCount = selected.count() - amount;
+
+        if (newCount > 0) {
+            arrows.set(index, selected.withCount(newCount));
+            return new QuiverContents(arrows, index);
+        }
+
+        arrows.remove(index);
+        // The selection stays at the same position, which now holds the next stack. If the last
+        // stack was removed, it moves to the new last; removing index 2 of 3 selects 1.
+        int newSelected = arrows.isEmpty() ? 0 : Math.min(index, arrows.size() - 1);
+        return new QuiverContents(arrows, newSelected);
+    }
 }
